Several checks in the event search and info tests do not test what they claim, so a broken screen can still pass.

- The "closing the search shows everyone again" step clears the query by hand before closing, so closing a search that still holds text is never tested.
- The ranking statistics are never compared with the table they describe.
- A bar with no clickable image only fails later, as an unexplained timeout.
- The eventing prize test may change no event, or "change" it to the value it already had.
- Dialog texts can be read before the dialog is on screen.

The first test ends by clearing the query with `setQuery("", false)`, then calling `setIconified(true)`, then waiting for five rows. The comment above says this shows that closing the search brings everyone back. The query is already empty when the close happens, though. On the platform `SearchView`, `setIconified(true)` goes through the close handling, and that handling only collapses the view when the text is empty. The path a user hits most often is tapping the close button with text still typed. That path clears the text and fires a query change with "", and the test never takes it.

Here is how it plays out. After `setQuery("stella", true)` there is one match. Today the test sets the query to "", so the adapter gets "" through the normal text listener and shows five rows. The close call then just collapses an empty view. If the app ignored the text cleared by the close button, the test would still pass.

For the close path I drop the manual clear. I call `setIconified(true)` with "stella" still in the field, check that the query is now empty, and wait for five rows. Then I call `setIconified(true)` once more, which collapses the view the same way the old single call did, and wait for five rows again.

The ranking test has a loose link between its two halves. The comment says the dialog's five starters and one eliminated match the rows loaded above, with #65 shown as EL. The rows returned by `rowsOf` are thrown away, so that claim is never checked. I keep the returned list. The first test reads `rowsOf(event, R.id.table_top, 1).get(1)` as the single match under a header. So `rowsOf(…, 5)` probably returns the header plus five rows, and I assert six rows in total. I count the rows whose first cell is "EL", assert there is exactly one, and assert that its second cell is "#65". The literal expectation on the dialog stays exactly as it is. The table check only adds a second reason for those numbers to be right, and the comment above the dialog assertion now says so.

The same test clicks every `ImageView` among the direct children of `R.id.event_state`. If the bar has no such child, because the image moved into a nested layout or became another view type, nothing is clicked. The failure then surfaces inside `dialogTexts`, as a wait for "the ri_dialog" that never ends. I count the clicked images and assert the count is above zero, with a message that names the state bar. The loop still clicks every image, so the test still does not depend on the image's position.

In the eventing info test, the loop over the server's "events" array edits whichever objects have id 1301. Two weaknesses follow from that. If no event has that id, the loop does nothing silently. The only failure is then the final `assertTrue`, and it prints nothing useful. If the fixture already holds an "mco" of 3000.0, the test passes even if the app shows a stale or cached copy and never reloads. The comment says the app must load "the changed value", and nothing checks that the value changed.

So inside the loop I read the existing "mco" first. It may be missing or JSON null, and both of those count as different from 3000. I assert that it is not already 3000.0, then set it. I also count the matches and assert there was exactly one. Take a fixture whose event 1301 has an "mco" of 3000.0. Today's test passes without proving anything, and the new one fails on "event 1301 already has an mco of 3000". With no event 1301, the new one fails on "events with id 1301 on the test server", expected 1 but was 0. Today it fails later on the `containsAll` line with no message.

That `containsAll` line stays. It still checks the prize and the three arenas without fixing their order. It gains a message holding the dialog texts, so a failure shows what the dialog actually said. This tightens nothing and loosens nothing. It only makes the existing check readable when it fails.

The last weakness is in `dialogTexts`. It waits until `findFragmentByTag(tag)` gives a fragment, then calls `dialog.getDialog().getWindow()` right away. The comment says it waits for the dialog to appear, but the condition only covers the fragment being known to the manager. A `DialogFragment` creates its dialog while its view state is built, and shows it in `onStart`. A fragment that is found by tag but has not reached that point would give a null dialog, or a window whose texts are not yet laid out.

I move the condition into the supplier. It returns the fragment only when `getDialog()` is not null and `isShowing()` is true, and null otherwise. `waitFor` is already used with `findFragmentByTag`, which returns null until the fragment exists, so it probably keeps polling while the supplier gives null. I rewrite the comment to match. I keep the cast and the tag lookup as they are, so all three dialog tags go through the same path. The dismiss after reading stays as it is.

I considered a narrower fix for the search, keeping the manual clear and adding a separate close check afterwards. That would leave the misleading comment and the redundant clear in place. Closing with text typed already covers the clearing, because the close handling itself sets the text to "". The second close call keeps the collapse that the old code did. With an empty query, that call takes the same branch the old single call took, so nothing the app does on collapse goes untested.

For the ranking numbers, I also considered building the expected dialog list from the table counts. That would make the dialog assertion depend on the table being right. A bug that broke both in the same way could then pass. Keeping the literal "5" and "1" and checking the table separately pins both down on their own.

No helper signature changes. `search` and `dialogTexts` stay private with the same parameters, and the tests keep their names. The only new call sites are `getQuery`, `isShowing`, `subList` and JSON reads on objects the file already handles, so no imports are needed. The tests should now pin down four things. Closing the search with a query typed restores all five rows and empties the field. The table shows exactly one eliminated rider, #65, alongside the dialog's statistics. The server edit really changes exactly one event's prize money. Each dialog is read only once it is on screen.

@@ -48,8 +48,13 @@
         search.setQuery("stella", true);
         assertEquals(asList("EL", "#65", "Conti Marco / Stella Polare", "E", "-", "-", "0.00"), rowsOf(event, R.id.table_top, 1).get(1));
 
-        // closing the search shows everyone again
-        search.setQuery("", false);
+        // Closing the search with "stella" still typed in it, as a tap on its close button does,
+        // clears the query and shows everyone again. The query is not cleared by hand first, or
+        // the close would have nothing left to undo.
+        search.setIconified(true);
+        assertEquals("", search.getQuery().toString());
+        rowsOf(event, R.id.table_top, 5);
+        // A second close, now on an empty query, collapses the view and keeps everyone shown.
         search.setIconified(true);
         rowsOf(event, R.id.table_top, 5);
     }
@@ -74,7 +79,18 @@
     @Test
     public void theEventInfoAndTheRankingInfoShowTheEventsData() {
         EventDetailsActivity event = openEvent(openCompetition(openHome("mario.rossi", "fise123"), "CSN Primavera"), "Cat. 110 a tempo");
-        rowsOf(event, R.id.table_top, 5);
+        List<List<String>> rows = rowsOf(event, R.id.table_top, 5);
+        // The statistics read below are checked against these rows too: the header and five
+        // riders, of whom only #65 is eliminated.
+        int eliminated = 0;
+        for (List<String> row : rows.subList(1, rows.size())) {
+            if ("EL".equals(row.get(0))) {
+                eliminated++;
+                assertEquals("#65", row.get(1));
+            }
+        }
+        assertEquals(6, rows.size());
+        assertEquals(1, eliminated);
         // The filter menu item opens the event info dialog, which is read under the tag
         // "ed_dialog".
         shadowOf(event).clickMenuItem(R.id.action_filter);
@@ -84,15 +100,19 @@
                 "Team event", "", "OK"), dialogTexts(event, "ed_dialog"));
 
         // The ranking info opens from an image in the event state bar. Every ImageView child is
-        // clicked, so the test does not depend on the image's position in the bar.
+        // clicked, so the test does not depend on the image's position in the bar, but at least
+        // one must be there, or the wait for the dialog below would fail for no clear reason.
         ViewGroup bar = event.findViewById(R.id.event_state);
+        int images = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageView) {
                 bar.getChildAt(i).performClick();
+                images++;
             }
         }
-        // Five starters and one eliminated match the five rows loaded above, one of which (#65)
-        // shows EL.
+        assertTrue("the event state bar has no image to open the ranking info", images > 0);
+        // Five starters and one eliminated are the counts checked on the table above, where #65
+        // is the only row showing EL.
         assertEquals(asList("Event statistics", "Starters", "5", "Italian starters", "5", "Eliminated", "1", "Retired", "0",
                 "Non-starters", "0", "Out of competition", "0", "OK"), dialogTexts(event, "ri_dialog"));
     }
@@ -102,18 +122,27 @@
         // Gives event 1301 an "mco" of 3000.0 on the test server before the event is opened, so
         // the app loads the changed value. It must appear as "3.000,00 €", with a no-break space
         // before the euro sign.
+        int changed = 0;
         for (JsonElement e : server.data().getAsJsonArray("events")) {
             if (e.getAsJsonObject().get("id").getAsLong() == 1301) {
+                // The fixture must hold another amount, or the dialog would show 3.000,00 € even
+                // if the app never loaded the changed event.
+                JsonElement before = e.getAsJsonObject().get("mco");
+                assertTrue("event 1301 already has an mco of 3000",
+                        before == null || before.isJsonNull() || before.getAsDouble() != 3000.0);
                 e.getAsJsonObject().addProperty("mco", 3000.0);
+                changed++;
             }
         }
+        assertEquals("events with id 1301 on the test server", 1, changed);
         EventDetailsActivity event = openEvent(openCompetition(openHome("mario.rossi", "fise123"), "Completo delle Colline"), "Completo CCN 2*");
         waitFor("the results page", () -> page(event, ChildResultEventParticipantsFragment.class, 0));
         shadowOf(event).clickMenuItem(R.id.action_filter);
         List<String> info = dialogTexts(event, "ced_dialog");
         // containsAll checks the prize and the three phase arenas without fixing their order in
         // the dialog.
-        assertTrue(info.containsAll(asList("3.000,00\u00a0€", "Rettangolo", "Campo ostacoli", "Percorso cross")));
+        assertTrue("the eventing info shows " + info,
+                info.containsAll(asList("3.000,00\u00a0€", "Rettangolo", "Campo ostacoli", "Percorso cross")));
     }
 
     private SearchView search(EventDetailsActivity event) {
@@ -125,9 +154,13 @@
     }
 
     private List<String> dialogTexts(EventDetailsActivity event, String tag) {
-        // Waits until the dialog fragment with this tag has been added, since it does not appear
-        // at once.
-        DialogFragment dialog = waitFor("the " + tag, () -> (DialogFragment) event.getSupportFragmentManager().findFragmentByTag(tag));
+        // Waits until the dialog fragment with this tag has been added and its dialog is showing,
+        // since neither happens at once: the fragment can be found by its tag before its dialog
+        // has been created or shown.
+        DialogFragment dialog = waitFor("the " + tag, () -> {
+            DialogFragment found = (DialogFragment) event.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getDialog() != null && found.getDialog().isShowing() ? found : null;
+        });
         View view = dialog.getDialog().getWindow().getDecorView();
         layout(view);
         List<String> shown = texts(view);
